The picker tests only cover the narrowest path of each picker. The tree picker is exercised in single-select mode only, so nothing shows that multi-select picks add up instead of replacing each other. The list picker is checked only with an "all children" range. The tree range picker is checked with a single member. The property tree is checked with a single top value. A regression in any of these broader behaviours would pass unnoticed. The suite should pin these cases down, with assertions as exact as the existing ones.

Every test in this class but the property-tree ones opens a picker plug-in on a fresh view over the Account dimension that PickerForms builds before each test. Each one then clicks tree nodes, entry rows and btnok, and reads back the return data, the shown messages and whether the view closed. The existing cases are good but narrow. Each picker is driven down one path, and several of the behaviours the pickers exist for are never reached.

The clearest gap is the tree picker's selection mode. The only tree-picker click test sets setMultiSelect(false) and shows that clicking 101, root and then 102 leaves only 102 in the returned map. That is the replacing behaviour. The opposite case, where picks accumulate, is the default way the picker is used in multi-member fields, and nothing checks it. I want a case that sets setMultiSelect(true) explicitly and clicks 101 and 102. The returned map should then hold exactly the keys "101" and "102". I set the flag explicitly rather than relying on whatever param() leaves as the default, so the test states its own mode.

Under the current code that multi-select expectation is simply not asserted anywhere. With the new case, clicking 101 then 102 must give the key set {"101", "102"}. The list under "101" must start with "A1". The first two entries under "102" must be "A2" and "A2 name", which are the number and name the header comment promises. I compare only the first two entries of the list. The single-select test's comment calls the remaining entries range and kind, and I do not want to pin values the tree picker has never been shown to produce. I also assert that the view closed and that no message was shown. The only tip the tree picker is known to show is for an empty pick, and both picks here are real members.

The list picker has the same shape of gap around ranges. The existing test uses 50 on 101, which the comment describes as A1 with all its children, so A1 and A11 both appear. The "itself" scope is exercised only on the unknown id 999, which matches no row, so it never shows that an itself range keeps a real member's children out. A second case with only 101 mapped to 10 closes that gap.

For example, the range {101: 50} today yields rows A1 and A11. The range {101: 10} should yield the single row A1. Clicking row 0 and OK should then return one ListSelectedRow with primary key 101L and number "A1", and the view should close. If the itself scope ever started dragging children in, the row count of 1 would catch it.

The preset-expansion test also covers only one shape. It presets 103 and 102 and expects nodes 100 and 101 to be open, because A11's parent chain runs through both. A preset of only 102 should open just its own parent, 100, since A2 hangs directly under Account. That case makes sure expansion follows each preset's own chain and does not open every intermediate node by default. In the same case I open the selected picker with that parameter and expect one entry row. The existing test only shows two presets giving two rows, which cannot tell a per-id listing from a fixed count.

The tree range picker is tested with one real member and one unknown id. I add a case that clicks two real members, 102 and 103, and expects two rows, each with scope "10", and no shown message. After OK, the returned map should have the keys "102" and "103". The list under "102" is the full four-item list the existing test already pins, "A2", "A2 name", "10", "1". The list under "103" starts with "A11". I do not assert A11's storage type, because the fixture's value for it is not stated anywhere in this class. Guessing it would make the test depend on something it never set up.

The property tree test builds one top value, Region, with one child, East, and checks that the top is disabled and the child is not. With a single top value, the test cannot tell "every top value is disabled" from "the first child of the root is disabled". It also cannot tell whether children are grouped under their own parents or simply collected under the first top. I add a second top value, Product with id 503 and parent 0, and a child Phone with id 504 under it. The new case then checks the set of root children, each top's disabled flag, and which child sits under Product.

The order of the root's children is not something the existing code documents. It could follow insertion order, id or number. So the property case looks nodes up by id rather than by position. For that I add a small private helper that collects a node's children ids in tree order, which needs an ArrayList import. The set of root child ids is compared as a HashSet, so the case holds whatever the ordering is. Product is found through indexOf on the helper's result.

I considered making the new cases parameterised or folding them into the existing tests. Folding would blur what each existing test name promises. aSingleSelectTreePickerKeepsTheLastPickAndWantsOne, for instance, is explicitly about single-select. JUnit parameterised tests would also need an extra dependency the file does not import. Separate plain @Test methods in the existing style fit better, and each fails with a name that says what broke.

The StandIn rows for the second property case reuse the id 501 and the East row from the existing case. That is only safe if the stand-in data is reset between tests, which is probably what the PickerForms setup run before each test does. If it were not, the original property test would already conflict with itself across runs. I keep the same row shapes, passing PickerForms.MODEL directly for the model field as the second existing row does.

Nothing existing changes. No check is dropped or loosened, param() stays as it is, and the existing fixtures are only read. The header comment gets one sentence saying that both selection modes, itself ranges and several top property values are covered. That way the class description still matches its contents.

What the new cases pin down, taken together, is this. Multi-select tree picks accumulate and come back keyed by member id. An itself range on a real member excludes its children. A lone preset opens only its own parents, and the selected picker lists exactly the presets. The range picker adds one row per distinct real member, all with scope 10. Every top property value is disabled, while each child hangs under its own parent and stays pickable.

@@ -4,7 +4,8 @@
  * before each test. Each test builds an F7 parameter, opens a plug-in on a fresh view and clicks
  * tree nodes, entry rows and btnok. It then reads the view's return data, shown messages and
  * closed state. The list and selected pickers return a ListSelectedRowCollection. The tree pickers
- * return a map from member id to a list starting with number and name.
+ * return a map from member id to a list starting with number and name. Both selection modes of the
+ * tree picker, "itself" ranges and property trees with several top values are covered as well.
  */
 package kd.fi.bcm.formplugin.dimension.memberf7;
 
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -73,6 +75,28 @@
     }
 
     @Test
+    void anItselfRangeKeepsTheListPickerToTheMemberAlone() {
+        BcmMemberF7Parameter f7Param = param();
+        // A1 "itself" only: unlike the all-children range above, A11 stays out of the list.
+        f7Param.setSelectRange(new java.util.HashMap<>());
+        f7Param.getSelectRange().put(101L, 10);
+        BcmMemberListF7 plugin = new BcmMemberListF7();
+        FormView view = PickerForms.open(plugin, f7Param);
+
+        List<DynamicObject> rows = view.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        assertEquals(1, rows.size());
+        assertEquals("A1", rows.get(0).getString("number"));
+        plugin.entryRowClick(new RowClickEvent(view.getControl("entryentity"), 0));
+        PickerForms.click(plugin, "btnok");
+
+        ListSelectedRowCollection returned = (ListSelectedRowCollection) view.getReturnData();
+        assertEquals(1, returned.size());
+        assertEquals(101L, returned.get(0).getPrimaryKeyValue());
+        assertEquals("A1", returned.get(0).getNumber());
+        assertTrue(view.isClosed());
+    }
+
+    @Test
     void aSingleSelectTreePickerKeepsTheLastPickAndWantsOne() {
         BcmMemberF7Parameter f7Param = param();
         f7Param.setMultiSelect(false);
@@ -96,6 +120,40 @@
         assertEquals(Collections.singleton("102"), returned.keySet());
         assertEquals("A2", returned.get("102").get(0));
         assertEquals("tip: Pick at least one member.", view.getShownMessages().get(0).toString());
+    }
+
+    @Test
+    void aMultiSelectTreePickerReturnsEveryPick() {
+        BcmMemberF7Parameter f7Param = param();
+        f7Param.setMultiSelect(true);
+        BcmMemberTreeF7 plugin = new BcmMemberTreeF7();
+        FormView view = PickerForms.open(plugin, f7Param);
+
+        // In multi-select mode the picks add up instead of replacing each other.
+        PickerForms.tree(view).treeNodeClick("101");
+        PickerForms.tree(view).treeNodeClick("102");
+        PickerForms.click(plugin, "btnok");
+
+        @SuppressWarnings("unchecked")
+        Map<String, List<String>> returned = (Map<String, List<String>>) view.getReturnData();
+        assertEquals(new HashSet<>(Arrays.asList("101", "102")), returned.keySet());
+        assertEquals("A1", returned.get("101").get(0));
+        assertEquals(Arrays.asList("A2", "A2 name"), returned.get("102").subList(0, 2));
+        assertTrue(view.isClosed());
+        assertTrue(view.getShownMessages().isEmpty());
+    }
+
+    @Test
+    void aLonePresetOpensOnlyItsOwnParentAndIsTheOnlySelectedRow() {
+        BcmMemberF7Parameter f7Param = param();
+        f7Param.setSelectIds(new HashSet<>(Collections.singletonList(102L)));
+        FormView view = PickerForms.open(new BcmMemberTreeF7(), f7Param);
+
+        // A2 hangs directly under Account, so only node 100 opens.
+        assertEquals(Collections.singleton("100"), PickerForms.tree(view).getExpandedNodes());
+
+        FormView selectedView = PickerForms.open(new BcmMemberSelectedF7(), f7Param);
+        assertEquals(1, selectedView.getModel().getEntryRowCount("entryentity"));
     }
 
     @Test
@@ -143,6 +201,29 @@
     }
 
     @Test
+    void theTreeRangePickerAddsARowPerClickedMember() {
+        BcmMemberF7Parameter f7Param = param();
+        f7Param.setReturnClassName(BcmSelectedMember.class.getName());
+        BcmMemberTreeRangeF7 plugin = new BcmMemberTreeRangeF7();
+        FormView view = PickerForms.open(plugin, f7Param);
+
+        PickerForms.tree(view).treeNodeClick("102");
+        PickerForms.tree(view).treeNodeClick("103");
+        List<DynamicObject> rows = view.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        // Both members are known, so each gets a row with scope 10 and no tip is shown.
+        assertEquals(2, rows.size());
+        assertEquals("10", rows.get(0).getString("scope"));
+        assertEquals("10", rows.get(1).getString("scope"));
+        assertTrue(view.getShownMessages().isEmpty());
+        PickerForms.click(plugin, "btnok");
+
+        Map<?, ?> returned = (Map<?, ?>) view.getReturnData();
+        assertEquals(new HashSet<>(Arrays.asList("102", "103")), returned.keySet());
+        assertEquals(Arrays.asList("A2", "A2 name", "10", "1"), returned.get("102"));
+        assertEquals("A11", ((List<?>) returned.get("103")).get(0));
+    }
+
+    @Test
     void propertyValuesHangUnderTheirParentsAndTopValuesCannotBePicked() {
         // Region is a top value (parent 0) of dimension 11; East hangs under it through parent
         // 501.
@@ -160,4 +241,38 @@
         assertEquals("502", region.getChildren().get(0).getId());
         assertFalse(region.getChildren().get(0).isDisabled());
     }
+
+    @Test
+    void everyTopPropertyValueIsDisabledAndKeepsItsOwnChildren() {
+        // Two top values of dimension 11, Region and Product, each with one child of its own.
+        StandIn.row("bcm_definedpropertyvalue", "id", 501L, "model", PickerForms.MODEL, "dimension", 11L, "parent", 0L,
+                "number", "Region", "name", "Region");
+        StandIn.row("bcm_definedpropertyvalue", "id", 502L, "model", PickerForms.MODEL, "dimension", 11L, "parent", 501L,
+                "number", "East", "name", "East");
+        StandIn.row("bcm_definedpropertyvalue", "id", 503L, "model", PickerForms.MODEL, "dimension", 11L, "parent", 0L,
+                "number", "Product", "name", "Product");
+        StandIn.row("bcm_definedpropertyvalue", "id", 504L, "model", PickerForms.MODEL, "dimension", 11L, "parent", 503L,
+                "number", "Phone", "name", "Phone");
+        BcmMemberF7Parameter f7Param = param();
+        TreeNode root = ((BcmCustomPropertyMemberTreeBuilder) f7Param.getCustomPropertyTreeBuilder(f7Param)).builderPropertyTree(null);
+
+        // The order of the top values is not pinned, only which ones hang under the root.
+        assertEquals(new HashSet<>(Arrays.asList("501", "503")), new HashSet<>(childIds(root)));
+        for (TreeNode top : root.getChildren()) {
+            assertTrue(top.isDisabled());
+            assertEquals(1, top.getChildren().size());
+            assertFalse(top.getChildren().get(0).isDisabled());
+        }
+        TreeNode product = root.getChildren().get(childIds(root).indexOf("503"));
+        assertEquals(Collections.singletonList("504"), childIds(product));
+    }
+
+    /** Ids of a tree node's children, in tree order. */
+    private static List<String> childIds(TreeNode node) {
+        List<String> ids = new ArrayList<>();
+        for (TreeNode child : node.getChildren()) {
+            ids.add(child.getId());
+        }
+        return ids;
+    }
 }
